When the value remembered for the count or for the fps state has the wrong type, composition dies with a bare cast failure. It never says which of the two was wrong. The failure should identify the remembered value, what was expected and what was found, so it can be traced.

Both remembered values arrive untyped and are narrowed with a plain `as`: `rememberedCount as Array<Long>` and `rememberedFps as X_2`. The casts only matter when the value that comes back is neither the empty marker nor what this call site stored. That probably means the remembered data and the running code have fallen out of step. The exception then gives little more than two class names, and nothing ties it to the count or to the fps state.

I replace each cast with `as?` followed by a throw whose message names `CountingDrawModifier`, the key, the expected content and the class actually held. I considered quietly storing a fresh array or state instead, but that would reset the counter and hide the mismatch. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so anything that catches the present type for a wrong-typed value still works. The existing `@Suppress` stays, because `as? Array<Long>` is still an unchecked cast to the compiler.

Suppose `rememberedCount` is the integer 5. Today the cast throws a `ClassCastException` that mentions `java.lang.Integer` and the array class. With the new lines it is still a `ClassCastException`, but the text says that key 897556743 should hold the count as `Array<Long>` and holds `java.lang.Integer`. If `rememberedCount` is an array holding 0, both versions return that same instance and `count[0]` becomes 1.

Null is the one case where the exception type changes. A null value fails the present cast with a `NullPointerException`, whereas it will now give a `ClassCastException` ending in "but holds null". I accept that, since it is the same mismatch and deserves the same report. A test should pin the message for a wrong-typed count and a wrong-typed fps state, the null case, and that a valid array is passed through by identity, not copied.

@@ -30,8 +30,13 @@
             rememberedCount = arrayOf(zero)
             composer2.i0(rememberedCount)
         }
+        // A plain cast failure would not say which remembered value was wrong.
         @Suppress("UNCHECKED_CAST")
-        val count = rememberedCount as Array<Long>
+        val count = rememberedCount as? Array<Long>
+            ?: throw ClassCastException(
+                "CountingDrawModifier: key 897556743 should hold the count as Array<Long>, " +
+                    "but holds ${rememberedCount?.javaClass?.name}"
+            )
         composer2.t(false)
         // Incremented on every composition: 1 after the first, 3 after the third.
         count[0] = count[0] + 1L
@@ -42,7 +47,12 @@
             rememberedFps = r_2.Q(zero, S_2.e)
             composer2.i0(rememberedFps)
         }
-        val fps = rememberedFps as X_2
+        // Reported like the count above, so the two can be told apart.
+        val fps = rememberedFps as? X_2
+            ?: throw ClassCastException(
+                "CountingDrawModifier: key 897562030 should hold the fps state as X_2, " +
+                    "but holds ${rememberedFps?.javaClass?.name}"
+            )
         composer2.t(false)
         val currentCount = count[0]
         composer2.W(897570586)
